A chart entry gives no way to find out that it has changed. Replacing its data source, recolouring it, renaming it or adding legend items happens silently. The only hint is a comment saying charts keep the old bounds until they recalculate, and nothing tells them when to do so. Legends and history views that show an entry's name and colour also go stale.

Entries should announce their changes through standard Java bean property-change listeners. That includes an in-place change to the data source's content and the legend that is derived from name and colour. Setting a value equal to the current one should not produce an event.

Today `ChartEntry` is a plain holder. `setDataSource`, `setHighlightable`, `setColor`, `setName` and `addLegendInfo` each overwrite a field and return. The comment inside `setDataSource` admits the consequence: charts that already hold the entry keep the bounds worked out from the old data source until they recalculate. The chart builds its range and domain by copying and appending `component.getRange()` and `component.getDomain()` at the moment an entry is added. After that it has no way to learn that those values have moved. The legend and the history component read `getName()` and `getColor()`, so the same staleness reaches them once an entry is renamed or recoloured after it has been displayed.

What is missing is a notification channel owned by the entry itself. The entry is the only object that knows when one of its own properties changes, so it is the natural source of events. The platform already has a fitting mechanism in `java.beans`: `PropertyChangeSupport` manages listeners and `PropertyChangeListener` receives `PropertyChangeEvent`s with a property name and old and new values. Using it means chart, legend and GUI code can subscribe with a type every Swing developer knows, and I do not have to invent a listener interface.

I considered a narrower option: a single callback only for the data source, because that is what the existing comment complains about. It would not cover the legend and history views, which depend on name, colour and legend info. A second, differently shaped hook would soon be needed for those. One property-change channel with a named property per field covers all of them. Each consumer can still subscribe only to the property it cares about through the name-filtered `addPropertyChangeListener(String, PropertyChangeListener)` overload that I will expose next to the general one.

The property names become public constants: `PROPERTY_DATASOURCE`, `PROPERTY_HIGHLIGHTABLE`, `PROPERTY_COLOR`, `PROPERTY_NAME` and `PROPERTY_LEGEND_INFO`. Their values match the bean-style names of the getters ("dataSource", "highlightable", "color", "name", "legendInfo"), so tools that guess property names from accessors will agree with them. The support object is held in a `final transient` field. It is marked `transient` like `name` and `datasource`, so whatever serialization skips transient fields also leaves the listener list alone. Listeners are runtime wiring and not part of an entry's data.

`PropertyChangeSupport.firePropertyChange` has one quirk I do not want to pass on. It suppresses an event only when both old and new values are non-null and equal, and it fires when both are null. Calling `setName(null)` on an unnamed entry would then produce a meaningless event. I therefore route the setters through a private `fireChange` that compares with `Objects.equals` first and stays silent when nothing changed. That needs an import of `java.util.Objects`. Equal-but-distinct values do not fire either: setting `new Color(0, 0, 0)` on an entry whose colour is `Color.black` is not a change, because `Color.equals` compares the RGB value. For data sources the comparison uses whatever `equals` the data source defines, which is probably identity.

Every setter keeps its signature and its assignment; it only gains old-value captures and fire calls after the field is set. Firing after the assignment matters. A listener that reacts by calling `getRange()` or `getLegendInfo()` must see the new state, not the old one.

The legend is the subtle part. `getLegendInfo()` derives a one-item map from `name` and `color` while no legend info has been stored. So renaming or recolouring an entry without explicit legend info also changes what the legend shows. `setName` and `setColor` therefore capture `getLegendInfo()` before the assignment and fire `PROPERTY_LEGEND_INFO` with that snapshot and the value afterwards, in addition to their own property event. Once legend info has been stored, `getLegendInfo()` returns the same stored map before and after, `Objects.equals` sees them as equal, and no legend event is sent. That matches the existing rule that name and colour no longer affect the legend at that point. Take an entry with colour `Color.black` and name "A" and no stored legend. `setColor(Color.red)` today just changes a field. Afterwards, listeners receive a "color" event from black to red and a "legendInfo" event from {A=black} to {A=red}.

`addLegendInfo` mutates the stored map in place, so old and new cannot be the same object or the comparison would always find them equal. I take a `LinkedHashMap` copy of `getLegendInfo()` before the `put`, which may be the derived single-item map or a copy of the stored one, and a copy of `legendInfo` after it. Those two copies go into the event, so listeners also cannot disturb the entry by changing the maps they receive. Calling `addLegendInfo("X", Color.orange)` twice sends one event on the first call: from null to {X=orange} for an unnamed entry, or from {A=black} to {X=orange} for an entry named "A". The second call changes nothing and sends nothing. Adding "X" again with another colour sends an event with the replaced colour, consistent with the existing comment that a repeated name replaces its colour.

There is one case the setters cannot see: the data source's content changing in place, for example a generated source producing new points. The entry's field still refers to the same object, so `setDataSource` would never be called. For that I add a public `fireDataSourceChanged()`. It fires `PROPERTY_DATASOURCE` with a null old value and the current data source as the new value. `PropertyChangeSupport` always delivers an event whose old value is null, so listeners get it even though the reference is unchanged. Code that owns a mutable data source calls it after changing the data. A listener treats any data source event as "recalculate range and domain from `getRange()` and `getDomain()`".

Edge cases. `setDataSource(null)` is still allowed and still fires. The existing comment in `getRange` says the data source must not be null, so a listener that recalculates on that event will fail just as a direct call would; that contract does not change. The constructors assign fields directly and fire nothing, which is right because nobody can be registered yet. Events are delivered on the caller's thread, synchronously, in registration order, which is what `PropertyChangeSupport` does. A Swing listener therefore runs on the event dispatch thread when the entry is changed from there. Listener registration and removal are thread-safe inside `PropertyChangeSupport`. I also expose `getPropertyChangeListeners()`, so tests and tooling can check what is attached.

The comment in `setDataSource` becomes partly misleading once listeners exist. I keep its first sentence, which is still true for a chart that has not subscribed, and add that listeners are told about the replacement so they can recalculate. The class documentation gains a short paragraph saying that changes are announced to registered listeners. The Javadocs of `setColor` and `setName` mention that the derived legend change is announced as well. The getters, `getRange`, `getDomain` and `getLegendInfo` stay exactly as they are.

Callers are unaffected. The test application calls `setName` and `addLegendInfo` before anything listens, so nothing observable changes for it. Tests build entries with the three-argument constructor, which is untouched. The chart's use of `getRange` and `getDomain` keeps working. Wiring the chart to subscribe when an entry is added is the obvious follow-up in that class, but it is not needed for this file to be correct.

A test should check the following. A "color" event, and a "legendInfo" event when no legend is stored, are fired with correct old and new values. No event fires for an equal colour, an equal name, or `setName(null)` on an unnamed entry. `addLegendInfo` with a new name fires once with detached copies, and a repeat with the same colour fires nothing. `fireDataSourceChanged()` fires even though the data source reference is unchanged. A listener registered for "name" only does not hear "color". Removing a listener stops its events.

@@ -4,8 +4,11 @@
 import beldetia.chart.dataset.Interval;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encapsulates minimal informations about an actual {@linkplain DataSource} datasource of the chart.
@@ -13,9 +16,25 @@
  * {@linkplain Line} line or its children ({@linkplain Curve} curve, {@linkplain ScatterPlot}
  * scatter plot, etc...).
  *
+ * <p>
+ * Changes made through the setters and {@link #addLegendInfo(String, Color)} are announced to
+ * registered {@linkplain PropertyChangeListener listeners}, so that charts and legends holding
+ * this entry can update themselves.
+ *
  * @see BasicGroup
  */
 public class ChartEntry {
+
+    /** Property name announced when the data source is replaced or its content has changed */
+    public static final String PROPERTY_DATASOURCE = "dataSource";
+    /** Property name announced when the highlightable state changes */
+    public static final String PROPERTY_HIGHLIGHTABLE = "highlightable";
+    /** Property name announced when the color changes */
+    public static final String PROPERTY_COLOR = "color";
+    /** Property name announced when the name changes */
+    public static final String PROPERTY_NAME = "name";
+    /** Property name announced when the legend informations change */
+    public static final String PROPERTY_LEGEND_INFO = "legendInfo";
 
     /** optional name of the entry */
     private transient String name;
@@ -27,6 +46,8 @@
     private Color color;
     /** Stored legend informations */
     private Map<String, Color> legendInfo;
+    /** Listeners informed about changes of this entry */
+    private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Default constructor of the <code>ChartEntry</code>
@@ -92,8 +113,10 @@
      */
     public void setDataSource(DataSource<?> datasource) {
         // Charts that already hold this entry keep the bounds worked out from the old data source
-        // until they recalculate.
+        // until they recalculate. Listeners are told about the replacement so that they can do so.
+        final DataSource<?> oldSource = this.datasource;
         this.datasource = datasource;
+        this.fireChange(PROPERTY_DATASOURCE, oldSource, datasource);
     }
 
     /**
@@ -111,7 +134,9 @@
      * @param highlightable <code>true</code> if the highlighting is enabled
      */
     public void setHighlightable(boolean highlightable) {
+        final boolean oldHighlightable = this.highlightable;
         this.highlightable = highlightable;
+        this.fireChange(PROPERTY_HIGHLIGHTABLE, oldHighlightable, highlightable);
     }
 
     /**
@@ -124,12 +149,17 @@
     }
 
     /**
-     * Set color to entry.
+     * Set color to entry. While no legend information has been added, the legend derived from
+     * name and color changes too and is announced as well.
      *
      * @param color to set
      */
     public void setColor(Color color) {
+        final Color oldColor = this.color;
+        final Map<String, Color> oldLegend = this.getLegendInfo();
         this.color = color;
+        this.fireChange(PROPERTY_COLOR, oldColor, color);
+        this.fireChange(PROPERTY_LEGEND_INFO, oldLegend, this.getLegendInfo());
     }
 
     /**
@@ -142,12 +172,17 @@
     }
 
     /**
-     * Sets an optional caption for this entry.
+     * Sets an optional caption for this entry. While no legend information has been added, the
+     * legend derived from name and color changes too and is announced as well.
      *
      * @param name to set
      */
     public void setName(String name) {
+        final String oldName = this.name;
+        final Map<String, Color> oldLegend = this.getLegendInfo();
         this.name = name;
+        this.fireChange(PROPERTY_NAME, oldName, name);
+        this.fireChange(PROPERTY_LEGEND_INFO, oldLegend, this.getLegendInfo());
     }
 
     /**
@@ -175,11 +210,85 @@
      * @param color of this informational dataset
      */
     public void addLegendInfo(String name, Color color) {
+        // The stored map is changed in place, so listeners receive detached copies of the legend
+        // before and after the change.
+        final Map<String, Color> oldInfo = this.getLegendInfo();
+        final Map<String, Color> previous = (oldInfo == null) ? null : new LinkedHashMap<>(oldInfo);
         if (this.legendInfo == null) {
             // Insertion order keeps the legend items in the order they were added. Adding the same
             // name again replaces its color.
             this.legendInfo = new LinkedHashMap<>();
         }
         this.legendInfo.put(name, color);
+        this.fireChange(PROPERTY_LEGEND_INFO, previous, new LinkedHashMap<>(this.legendInfo));
+    }
+
+    /**
+     * Registers a listener that is informed about every change of this entry.
+     *
+     * @param listener to register
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is informed only about changes of the given property.
+     *
+     * @param propertyName one of the {@code PROPERTY_} constants of this class
+     * @param listener to register
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener to unregister
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added for the given property.
+     *
+     * @param propertyName one of the {@code PROPERTY_} constants of this class
+     * @param listener to unregister
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Gets all listeners registered on this entry.
+     *
+     * @return registered listeners, empty when there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return this.changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Announces that the content of the current data source has changed, so its range or domain
+     * may differ. The event carries <code>null</code> as old value and the current data source as
+     * new value, so it is delivered even though the data source itself was not replaced.
+     */
+    public void fireDataSourceChanged() {
+        this.changeSupport.firePropertyChange(PROPERTY_DATASOURCE, null, this.datasource);
+    }
+
+    /**
+     * Informs the listeners about a property change, unless the old and new values are equal.
+     *
+     * @param propertyName name of the changed property
+     * @param oldValue value before the change
+     * @param newValue value after the change
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
